The domain upgrade test counts the migrated routing maps and IP ranges but barely looks at what is in them, so a migration that garbled names or range limits would still pass. It should also verify the migrated contents, and that only one map is the default.

The assertions around the copied ranges are almost all about quantity. For map 10 the test asks only how many IP_RANGE rows carry that ROUTING_MAP_ID and which device is linked to it, and for map 20 it checks the IS_DEFAULT flag and that no ranges arrive. An upgrade that creates the row but puts the wrong limits or label in it satisfies these checks. The flag check has a similar hole: it reads map 20 alone, so it says nothing about whether map 10 is flagged as well.

I want the test to read back the values that matter to someone who runs the upgrade: the map's name and the range's lower limit, upper limit and label. The existing count helper already returns the first column of the first row, so it serves for IP1 and IP2 unchanged. It goes through getInt, though, which does not suit a name or a label, so I add a small sibling called text that does the same with getString. Folding everything into COUNT(*) queries with long WHERE clauses would avoid the helper, but a failure would then report only 0 instead of 1, whereas comparing values directly shows what was actually stored.

Take a migration that leaves IP2 null on the range of map 10. Today the row count is still 1 and those range assertions pass. With the new check getInt turns the null into 0, which does not match the expected 20, and the test fails. Likewise, if both maps end up with IS_DEFAULT set to 1, the present query for map 20 still gives 1, while counting the flagged maps gives 2 against an expected 1.

The expected values are those of the old rows: north for domain 10, and 10, 20 and a for its range. I count maps with IS_DEFAULT = 1 rather than demanding 0 on map 10, because a null there would also mean not default. The upgrade probably copies name, limits and label unchanged, since the old and new tables share those columns, but that still has to be confirmed by running the test. Every existing assertion stays as it is.

@@ -47,6 +47,14 @@
         }
     }
 
+    /** Like count, but reads column 1 of the first row as text, for names and labels. */
+    private static String text(Statement st, String sql) throws Exception {
+        try (ResultSet rs = st.executeQuery(sql)) {
+            rs.next();
+            return rs.getString(1);
+        }
+    }
+
     /** Old SMP domains become routing maps with their IP ranges and devices; the old units are removed. */
     @Test
     public void movesOldDomainsToRoutingMaps() throws Exception {
@@ -84,6 +92,14 @@
             // the default domain's ranges are not copied
             assertEquals(1, count(st, "SELECT COUNT(*) FROM IP_RANGE WHERE ROUTING_MAP_ID = 10"));
             assertEquals(0, count(st, "SELECT COUNT(*) FROM IP_RANGE WHERE ROUTING_MAP_ID = 20"));
+            // Only the default domain's map is flagged; map 10 may hold 0 or NULL.
+            assertEquals(1, count(st, "SELECT COUNT(*) FROM ROUTING_MAP WHERE IS_DEFAULT = 1"));
+            // The contents move too: domain 10 is named north, and its range runs from 10 to 20
+            // with the label a.
+            assertEquals("north", text(st, "SELECT NAME FROM ROUTING_MAP WHERE ID = 10"));
+            assertEquals(10, count(st, "SELECT IP1 FROM IP_RANGE WHERE ROUTING_MAP_ID = 10"));
+            assertEquals(20, count(st, "SELECT IP2 FROM IP_RANGE WHERE ROUTING_MAP_ID = 10"));
+            assertEquals("a", text(st, "SELECT LABEL FROM IP_RANGE WHERE ROUTING_MAP_ID = 10"));
             // count() returns the first column, so this query yields the device id itself, not a
             // count.
             assertEquals(7, count(st, "SELECT DEVICE_ID FROM ROUTING_MAP2DEVICE WHERE ROUTING_MAP_ID = 10"));
